The reward ad only pushes events to its listener at the moment they happen, and nothing remembers them afterwards. A screen that is rebuilt, or a listener that misses a call, has no way to ask whether the last voice ad ended, was skipped or never launched. It also cannot ask whether the user actually earned the reward. We want the reward ad to keep track of where the latest run stands and to let callers query that at any time. It must also say plainly whether the reward was earned. The existing listener calls and their order must stay exactly as they are.

Today the class is a thin translator. The constructor installs an OnEvent whose onReady, onStarted, onEndedRead and onCompleted each log a line and forward to the matching OnEventReward method: ready, bufferingOff, skipped and completed. The launchAd override calls super.launchAd() and calls bufferingOn only when that returns true. None of these paths writes anything to a field. Once a callback has fired, the object holds no trace of it, and a caller holding the instance cannot ask it anything about the ad it is running.

For a reward flow that is a real gap. The whole point of this class, compared with the plain audio one, is to decide whether the user gets something. That decision lives only in whichever listener happened to receive completed() at the right moment. If the activity is recreated, or the caller wants to check the outcome after the fact before granting a reward, it has nothing to query.

I want two pieces of queryable state. The first is a state value for the latest run: idle, ready, buffering, playing, skipped, completed, or launch failed. The second is a boolean saying whether that run earned the reward. I model the state as a public nested enum RewardState next to the existing OnEventReward interface, so it lives in the same namespace callers already use. I expose it through getRewardState() and isRewardEarned(). The fields are protected, like onEventReward, so subclasses can follow the same pattern.

I considered leaving the state to the listener and adding nothing here. But every caller would then rebuild the same bookkeeping, and each would have to agree on what "earned" means. Only this class sees the raw SDK events, so it should own that meaning.

Each callback now records its state before it forwards to the listener. onReady sets READY, onStarted sets PLAYING and onCompleted sets COMPLETED, and onCompleted also sets rewardEarned to true. Setting the state first matters: a listener that queries the object from inside completed() or skipped() sees the state that matches the event it is handling, not the previous one. The listener calls themselves keep the same arguments and the same order.

onEndedRead needs care. The header comment keeps ended-reading and completed apart as distinct outcomes. I cannot rule out that the SDK fires onEndedRead after onCompleted on some path. If it does, a blind assignment of SKIPPED would turn a finished ad back into a skipped one while rewardEarned still said true. So onEndedRead sets SKIPPED only when the state is not already COMPLETED, and rewardEarned is never cleared by a callback. The listener still receives skipped() in every case, exactly as today. Only the stored state refuses to downgrade.

launchAd is where a run begins, so that is where the earned flag resets. I clear rewardEarned before calling super.launchAd(). A successful launch sets BUFFERING and then calls bufferingOn as before. A failed launch sets LAUNCH_FAILED and still notifies the listener of nothing, so the existing comment about failure stays true. I extend it to mention the recorded state. Resetting before the super call, instead of only on success, means a failed relaunch does not leave a stale true from an earlier ad. The flag always describes the latest attempt, which is what a reward check wants.

Two examples. First, a launch that succeeds, followed by onStarted and onCompleted. Today the listener hears bufferingOn, bufferingOff and completed, and the object holds nothing afterwards. With the new code the listener hears the same three calls, getRewardState() returns COMPLETED and isRewardEarned() returns true. Second, a successful launch followed by onStarted and onEndedRead. Today the listener hears bufferingOn, bufferingOff and skipped. Afterwards the state reads SKIPPED and isRewardEarned() reads false. Before any launch the state is IDLE and the flag is false, because those are the field initialisers.

The header comment describes what the listener hears. It stays accurate, so I only add a sentence saying that the latest run's state and the reward outcome can also be queried. Nothing else in the class needs to change. getRequestCodePermissionRecordAudio and the constructor's super call are untouched, so the site id and ad type behave as before. The new names are additions, which keeps existing callers compiling and behaving the same.

A test should use a stub base where launchAd can be made to return true or false, drive the OnEvent callbacks and check four things. First, completed() sees COMPLETED and isRewardEarned() true from inside the callback. Second, onEndedRead after onCompleted leaves the state at COMPLETED while the listener still gets skipped(). Third, a failed launch yields LAUNCH_FAILED with no bufferingOn call and clears an earned flag left by a previous run. Fourth, a fresh successful launch returns the state to BUFFERING with the flag false.

@@ -3,7 +3,8 @@
  * The listener is supplied in the constructor, so it is in place before any event. It hears ready
  * on load, bufferingOn after a successful launch, bufferingOff when playback starts, skipped when
  * reading ends, and completed when the ad finishes. Unlike the audio class, this one always passes
- * the configured site id, whatever AUDIO_ADS_ENABLED says.
+ * the configured site id, whatever AUDIO_ADS_ENABLED says. The state of the latest run and
+ * whether it earned the reward are also kept, so callers can query them at any time.
  */
 package com.jalretor.radiolib.audio_ads;
 
@@ -29,6 +30,27 @@
         void bufferingOff();
     }
 
+    public enum RewardState {
+        IDLE,
+        READY,
+        BUFFERING,
+        PLAYING,
+        SKIPPED,
+        COMPLETED,
+        LAUNCH_FAILED
+    }
+
+    protected RewardState rewardState = RewardState.IDLE;
+    protected boolean rewardEarned = false;
+
+    public RewardState getRewardState() {
+        return rewardState;
+    }
+
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+
     public MyInstreamaticReward(Activity activity, ViewGroup container, CustomAdmanViewBindFactory bindFactory, ParamGestionApp paramGestionApp, AudioManager DEFAULT_AM, OnEventReward onEventReward){
         // The activity serves as both Activity and Context, and Type.VOICE limits the ad kind.
         super(activity, activity, container, Type.VOICE, paramGestionApp.AUDIO_ADS_INSTREAMTIC_SITE_ID, bindFactory, DEFAULT_AM);
@@ -40,12 +62,14 @@
             public void onReady(){
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:initInstreamatic.onReady");
 
+                MyInstreamaticReward.this.rewardState = RewardState.READY;
                 MyInstreamaticReward.this.onEventReward.ready();
             }
             @Override
             public void onStarted(){
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:initInstreamatic.onStarted");
 
+                MyInstreamaticReward.this.rewardState = RewardState.PLAYING;
                 MyInstreamaticReward.this.onEventReward.bufferingOff();
             }
 
@@ -54,12 +78,18 @@
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:initInstreamatic.onEndedRead");
                 // Ended reading is reported as skipped and kept apart from completed, so the
                 // listener can tell the two outcomes apart.
+                // A run that already completed keeps its COMPLETED state; the listener still hears skipped.
+                if(MyInstreamaticReward.this.rewardState != RewardState.COMPLETED){
+                    MyInstreamaticReward.this.rewardState = RewardState.SKIPPED;
+                }
                 MyInstreamaticReward.this.onEventReward.skipped();
             }
 
             @Override
             public void onCompleted() {
                 Log.d("MY_DEBUG_INSTREAMATIC", "MyInstreamaticReward:initInstreamatic.onCompleted");
+                MyInstreamaticReward.this.rewardState = RewardState.COMPLETED;
+                MyInstreamaticReward.this.rewardEarned = true;
                 MyInstreamaticReward.this.onEventReward.completed();
             }
         });
@@ -69,11 +99,16 @@
     @Override
     public boolean launchAd( ) {
         // bufferingOn is sent only when the base launch succeeds; on failure this returns false
-        // and the listener hears nothing from here.
+        // and the listener hears nothing from here, but the state records LAUNCH_FAILED.
+        // The earned flag is cleared on every attempt so it always describes the latest run.
+        this.rewardEarned = false;
         boolean result = super.launchAd();
 
         if(result){
+            this.rewardState = RewardState.BUFFERING;
             this.onEventReward.bufferingOn();
+        } else {
+            this.rewardState = RewardState.LAUNCH_FAILED;
         }
 
         return result;
